The treasure-box countdown only moves when a chat message arrives. Between two messages the remaining time stands still, so a viewer sees a stale figure and cannot judge when the box will open. The displayed time should keep running down second by second without further messages, follow every new message that brings a different time, stay correct after the app returns from the background, and stop at zero. Opening and hiding the box must remain decided by the messages alone, and clicking before the box opens must still give the existing wait toast.

The time shown on the box is written in one place only, the countdown branch of updateFishTime, where mrytimes goes straight into AppUtils.formatDuration and then into tv_fish_time. Nothing touches that text again until the next message. The label is therefore a snapshot of the moment a message came in, although it is presented as a countdown. How stale it gets depends entirely on how often messages arrive, and this view has no say in that.

Take a message with mrytimes 90 and mrywaittimes 60, followed by nothing for half a minute. Today the label shows the formatted value of 90 for the whole of those thirty seconds. With the new behaviour it shows 90 on arrival, 89 a second later and 60 after thirty seconds. If a message then says 58, the label goes to 58 at once and continues from there.

I want the view to do the ticking itself, because both LiveShowTopView and LiveFloatingHorizontalView simply hand it messages through updateFishTime. Putting a timer in either of them would mean writing it twice and exposing the time label. Keeping it inside means neither caller changes: they pass the same message to the same method and get a label that moves.

The simplest version would hold a counter and subtract one per tick. I prefer to store the moment at which the countdown ends and work out the remaining seconds from the clock each time. A subtracting counter accumulates every late callback and loses all the time during which it does not run. With an end time, a late or missed tick only delays one redraw, and the next one shows the right figure again.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the label jump, and the uptime clock stops while the device sleeps. Elapsed time keeps counting through sleep, which is what a viewer expects after locking the phone for a few seconds during a countdown.

Rounding needs care. The end time is taken first and the label is drawn a moment later, so the remainder may already be 4999 milliseconds for a message of 5 seconds. Rounding down would show 4 immediately. Rounding up gives 5, and it stays 5 until a full second has passed. The next tick is booked for the next whole-second boundary: with 3997 milliseconds left the label shows 4 and the following tick comes after 997 milliseconds, so delays do not pile up.

What happens at zero is the main decision. The view could open the box itself, but the ready branch depends on a message with mrytimes 0 and a positive mrywaittimes, and I have no safe way to derive the second value locally. Opening early would also let a click send a grab request before the server accepts it, and the refusal would probably be kept as the outcome for that box. So the countdown halts at zero and waits for the message.

That keeps canClick exactly as it is: false at the start of every updateFishTime call and true only in the ready branch. A click while the label stands at zero reaches the same else branch in onClick and shows the existing toast saying the box is about to open. That text suits the situation well, so I leave it alone and only note in a comment that this case now lands there too.

The messages must also be able to end the countdown. The ready branch and the hide branch both cancel the booked tick and clear the countdown state. If a ready message arrives while the local clock still has two seconds left, the box opens at once and no later tick can rewrite the label behind it. A countdown message replaces the end time, and drawing always cancels any earlier booking first, so frequent messages cannot leave several chains running in parallel.

There is a combination that matches no branch: a positive mrytimes with a zero mrywaittimes, or a negative value in either. The comment above the branches says that the visuals then stay as they were. I keep that rule, and the natural reading for a running countdown is that it goes on running, since freezing it would bring back the very problem I am solving. The comment needs to say so, because a moving label is no longer literally unchanged.

Ticking should not go on behind a hidden window. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the app goes to the background or returns, and also around attaching and detaching a view. On anything but VISIBLE the booked tick is removed; on VISIBLE the label is redrawn from the end time and ticking resumes. With 90 seconds on the label and 40 seconds spent in the background, it comes back at 50. A message that arrives while the window is hidden still sets the end time and the text, but books nothing.

The countdown and ready branches carry the same two blocks, one for a changed sender nickname and one for making rl_layout_fish visible. As I have to rework both branches anyway, I move those blocks into one helper with the same conditions. An unchanged nickname still does not restart the scrolling text, and the comment on updateText has to point to the new home of that check. The ticks never go near the sender text, so the scrolling is not disturbed each second.

Two assumptions deserve a check. The countdown treats mrytimes as seconds, which is what the comment in the branch says, so formatDuration presumably expects the same unit. It also receives 0 for the first time from this branch, which so far runs only for positive values; it probably prints a row of zeros. The value is narrowed to an int, which is ample for a countdown in seconds.

A test should pin the behaviour with a controllable clock: a message of 5 shows 5, then 4 after one second, and 0 after five seconds with no further tick booked and a click still giving the wait toast. It should also cover a second message replacing the remaining time, a ready message before the local zero, a hide message stopping the ticks, and a pause in window visibility after which the label matches the time that has really passed. The unmatched combination during a countdown is worth a case as well.

@@ -2,7 +2,9 @@
  * Drives a live-room treasure-box widget from incoming chat messages and lets a logged-in viewer
  * grab it. updateFishTime reads the message's remaining time and wait time and picks one of three
  * states: countdown, ready to grab, or hidden. It also updates the sender text and the
- * remaining-box count. A click on rl_fish sends one grab request with the stored id and roomId,
+ * remaining-box count. Between messages the countdown runs on by itself, second by second while
+ * the window is visible, and halts at zero; only a message opens or hides the box.
+ * A click on rl_fish sends one grab request with the stored id and roomId,
  * passing this view as the listener, and disables rl_fish until onSuccess or onError turns it back
  * on. The outcome is kept in isGetHongbao and hongbaoCode, so later clicks replay the stored
  * message instead of calling the API again; both are reset when a new countdown starts or the box
@@ -11,6 +13,7 @@
 package com.garvator.bluesharktv.view.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,11 @@
 import com.garvator.bluesharktv.view.dialog.LoginDialog;
 
 public class LiveFishView extends BaseFrameLayout implements ResultListener<GrapHongbaoEntity> {
+    /**
+     * Milliseconds in one second, and so the longest gap between two countdown ticks.
+     */
+    private static final long SECOND_MS = 1000L;
+
     @Nullable
     @BindView(R.id.imv_fish)
     protected ImageView imv_fish;
@@ -65,9 +73,26 @@
     private String id;
     private String roomId;
     /**
-     * Set only by updateFishTime, and true only in the grab-ready state.
+     * Set only by updateFishTime, and true only in the grab-ready state. A countdown that reaches
+     * zero by itself leaves it false until a message opens the box.
      */
     private boolean canClick;
+    /**
+     * True from a countdown message until a message opens or hides the box, also while the
+     * countdown stands at zero.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, so
+     * that time spent in the background or asleep is counted too.
+     */
+    private long countdownEndTime = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
      * Nickname last rendered by updateText, so an unchanged sender does not restart the scrolling
      * text.
@@ -96,6 +121,20 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Ticks only while the window is visible. On return the time is worked out again from
+     * countdownEndTime, so the pause does not slow the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     public void updateFishTime(ChatFishMsg chatFishMsg) {
@@ -104,35 +143,28 @@
         canClick = false;
         // Countdown state. If mrytimes is positive but mrywaittimes is zero, or either is
         // negative, no branch runs: only id, roomId and canClick change, and the visuals stay as
-        // they were.
+        // they were. A countdown that is already running then simply runs on.
         if (chatFishMsg.getMrytimes() > 0 && chatFishMsg.getMrywaittimes() > 0) {
             isGetHongbao = false;
             hongbaoCode = 0;
             //显示倒计时 秒
             imv_fish.setImageResource(R.mipmap.live_fish_off);
-            // The remaining time is given to AppUtils.formatDuration as is; the comment marks it
-            // as seconds.
-            tv_fish_time.setText(AppUtils.formatDuration(chatFishMsg.getMrytimes()));
+            // The remaining time is in seconds. It is shown at once and counted down from there
+            // until the next message.
+            startCountdown((int) chatFishMsg.getMrytimes());
             tv_fish_time.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(chatFishMsg.getMryUserNickName()) && !chatFishMsg.getMryUserNickName().equals(curNickName)) {
-                updateText(chatFishMsg.getMryUserNickName());
-            }
-            if (rl_layout_fish.getVisibility() == View.GONE) {
-                rl_layout_fish.setVisibility(View.VISIBLE);
-            }
+            showBox(chatFishMsg);
         } else if (chatFishMsg.getMrytimes() == 0 && chatFishMsg.getMrywaittimes() > 0) {
             canClick = true;
+            // The message opens the box even if the local countdown has not reached zero yet.
+            stopCountdown();
             // 显示 抢
             imv_fish.setImageResource(R.mipmap.live_fish_on);
             tv_fish_time.setVisibility(INVISIBLE);
-            if (!TextUtils.isEmpty(chatFishMsg.getMryUserNickName()) && !chatFishMsg.getMryUserNickName().equals(curNickName)) {
-                updateText(chatFishMsg.getMryUserNickName());
-            }
-            if (rl_layout_fish.getVisibility() == View.GONE) {
-                rl_layout_fish.setVisibility(View.VISIBLE);
-            }
+            showBox(chatFishMsg);
         } else if (chatFishMsg.getMrytimes() == 0 && chatFishMsg.getMrywaittimes() == 0) {
             canClick = false;
+            stopCountdown();
             //隐藏
             imv_fish.setImageResource(R.mipmap.live_fish_off);
             rl_layout_fish.setVisibility(View.GONE);
@@ -156,8 +188,59 @@
     }
 
     /**
+     * Shared by the countdown and the ready state: renders the sender if it has changed and makes
+     * the box visible.
+     */
+    private void showBox(ChatFishMsg chatFishMsg) {
+        String nickName = chatFishMsg.getMryUserNickName();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(curNickName)) {
+            updateText(nickName);
+        }
+        if (rl_layout_fish.getVisibility() == View.GONE) {
+            rl_layout_fish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces a countdown that is already running, so the time in the latest message always wins
+     * over the local one.
+     */
+    private void startCountdown(int seconds) {
+        isCountingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        countdownEndTime = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left and books the next tick. At zero no further tick is booked and the
+     * view waits for a message to open or hide the box.
+     */
+    private void showCountdown() {
+        // Drop a tick that is still booked, so that there is never more than one.
+        removeCallbacks(countdownTick);
+        if (!isCountingDown) {
+            return;
+        }
+        long leftMs = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 4999 ms still shows 5 and zero appears only when the time is really over.
+        int secondsLeft = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        tv_fish_time.setText(AppUtils.formatDuration(secondsLeft));
+        if (leftMs > 0 && getWindowVisibility() == VISIBLE) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            long delay = leftMs % SECOND_MS;
+            postDelayed(countdownTick, delay == 0 ? SECOND_MS : delay);
+        }
+    }
+
+    /**
      * The parameter shadows the field; the explicit this assignment is what records it for the
-     * change check in updateFishTime.
+     * change check in showBox.
      */
     private void updateText(String curNickName) {
         Logger.logInfo("into, text = " + curNickName);
@@ -210,6 +293,8 @@
                     }
                 } else {
                     //未开始
+                    // Also reached while the countdown stands at zero and no message has opened
+                    // the box yet.
                     LiveToast.show("宝箱即将开启，请耐心等待");
                 }
             } else {
